A decoder configuration record that carries no SPS, as happens when the parameter sets travel in the stream itself, gives a config with a null codec string. Yet the record's own header states profile, compatibility flags and level, and the parser throws them away. Callers should be able to read those three declared values from any parsed config, and a record without an SPS should get its codec string from them, unless the declared profile is zero. When an SPS is present, the codec string must still come from it. Configs built directly must keep working and report the values as undeclared.

The parser begins by skipping four header bytes, and its own comment says it does not use them. In an AVC configuration record those bytes are the version, the profile, the compatibility flags and the level. So the record announces what kind of decoder it needs in its first four bytes, and the present code drops that before it reads anything else.

With at least one SPS this hardly shows, because the codec string is built from the SPS values. With none, the comment above the final block spells out the result: a ratio of 1, a width and height of -1, and a null codec string. The dimensions and the ratio really are unknown in that case, since only an SPS carries them. The codec string is different: its three ingredients have just been skipped. Anything that picks a decoder by codec string then has nothing to go on, for a file that is perfectly legal.

Take a record whose header is 01 64 00 1F, followed by a length byte of FF and an SPS count of zero. Under the present lines the length-field size is 3 + 1 = 4, and the config has a width and height of -1, a ratio of 1 and null for codecs. Under the new lines the size, dimensions and ratio come out the same, but profileIndication is 100, profileCompatibility is 0 and levelIndication is 31. The codec string is whatever FaqItemStyleable.buildAvcCodecString returns for 100, 0 and 31, which is probably avc1.64001F.

Now take the same header with an SPS that says profile 77 and level 30. The codec string is built from sps.profileIdc, sps.constraintFlags and sps.levelIdc, exactly as it is now, so it describes profile 77. The new fields still report 100, 0 and 31, because they state what the record declares and not what the SPS says. I want that difference to stay readable. Overwriting the declared values with the SPS ones would hide a sloppy muxer, and switching the codec string to the header would alter results for ordinary files, which nobody needs.

For reading the bytes, the obvious route is to swap the skip for four calls to readUnsignedByte. I prefer to note buffer.position, keep buffer.skip(4) as it stands and then index into buffer.data. The skip stays the first operation on the buffer, so if it does its own range check, a truncated record still fails there in the same way. If it does not, the array access throws ArrayIndexOutOfBoundsException inside the same try block, and that should surface as the malformed-data error that an out-of-range read gives. I have not checked which of the two skip does, and this approach does not depend on the answer. The reader also ends up at the same offset, so everything after the header is read from where it is read today.

Java bytes are signed, so each value needs a mask with 0xFF. It matters in practice: High 4:4:4 Predictive is profile 244, which would come out as -12 without the mask, and compatibility flags often have the top bit set. A negative number would make both the field and the codec string wrong, and it could even collide with the marker for an undeclared value. A masked value lies between 0 and 255, so -1 can never be mistaken for a real one.

One input deserves care: a header filled with zeros. Zero is not a defined AVC profile, and a codec string built from it would claim something no decoder can match, which is worse for a caller than having no string at all. So the fallback applies only when profileIndication is not zero; otherwise codecs stays null, as it is now. The fields still show the zeros, since that is what the record says. I do not go further and check the profile against a list of known ones, because such a list would need upkeep and would turn away profiles that a decoder may well handle.

The existing public constructor takes six arguments and has no way to learn the header values. I keep its signature and let it delegate to a fuller one, passing UNDECLARED for each of the three. Code that builds a config directly therefore compiles as before and gets the same values in the old fields. I could try to recover the numbers from the codecs argument there, but it may be null, and parsing text back into numbers would be guesswork. UNDECLARED is public so that a caller can compare against a name and not a bare -1.

The fuller constructor is private. Only parse has the header at hand, and a signature with this many int parameters in a row is easy to call with two of them swapped. Keeping it inside the class leaves the public surface at three fields and one constant, and it can be opened later if somebody turns out to need it.

Three comments stop being true and have to follow the code. The one at the top says the codec string comes from the first SPS, without any exception, and the one above the final block promises a null codec string when there is no SPS. The comment on the skipped header bytes needs new wording too, since only the version byte is ignored from now on.

A test should pin down four records. The first has header 01 64 00 1F and no SPS, and expects 100, 0, 31 and a non-null codec string, with width and height still -1. The second has an SPS that disagrees with the header, and expects the codec string to follow the SPS while the fields follow the header. The third has a zero profile and no SPS, and expects null. The fourth has a profile byte of F4, and expects 244. Beside these, a config built through the six-argument constructor should report UNDECLARED three times.

@@ -1,7 +1,9 @@
 /*
  * Parses an AVC decoder configuration record into a list of parameter sets, each prefixed with a
- * 4-byte start code, plus the NAL length-field size. The picture width, height, pixel ratio and
- * codec string come from the first SPS. parse reads the counts and length-prefixed SPS entries,
+ * 4-byte start code, plus the NAL length-field size. The picture width, height and pixel ratio come
+ * from the first SPS. So does the codec string, unless the record has no SPS: it is then built from
+ * the profile, compatibility and level bytes of the record header. Those three values are also
+ * exposed as declared. parse reads the header, the counts and length-prefixed SPS entries,
  * then the PPS entries, and hands the first stored SPS to SpsParser. It then builds the immutable
  * config. Out-of-range reads on the buffer surface as MalformedDataException.
  */
@@ -12,20 +14,47 @@
 
 public final class AvcConfig
 {
+    /**
+     * Value of the three header fields below in a config that was not parsed from a record.
+     */
+    public static final int UNDECLARED = -1;
+    
     public final List<byte[]> initializationData;
     public final int nalUnitLengthFieldLength;
     public final float pixelWidthHeightRatio;
     public final String codecs;
     public final int width;
     public final int height;
+    /**
+     * Profile declared by the record header, 0 to 255. The first SPS may state another one.
+     */
+    public final int profileIndication;
+    /**
+     * Compatibility flags declared by the record header, as one unsigned byte.
+     */
+    public final int profileCompatibility;
+    /**
+     * Level declared by the record header, in tenths. For example, 31 stands for level 3.1.
+     */
+    public final int levelIndication;
     
+    /**
+     * Builds a config without a record header; the three header fields are UNDECLARED.
+     */
     public AvcConfig(final ArrayList<byte[]> initializationData, final int nalUnitLengthFieldLength, final int width, final int height, final float pixelWidthHeightRatio, final String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs, UNDECLARED, UNDECLARED, UNDECLARED);
+    }
+    
+    private AvcConfig(final ArrayList<byte[]> initializationData, final int nalUnitLengthFieldLength, final int width, final int height, final float pixelWidthHeightRatio, final String codecs, final int profileIndication, final int profileCompatibility, final int levelIndication) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
     }
     
     /**
@@ -36,8 +65,16 @@
         final int start = 0;
         final int unset = -1;
         try {
-            // Skips the four leading header bytes of the record, which this parser does not use.
+            // Skips the four leading header bytes of the record, then takes the last three of them
+            // out of the backing array. The first one, the record version, is not used.
+            final int headerOffset = buffer.position;
             buffer.skip(4);
+            // For example, the header 01 64 00 1F declares profile 100, no compatibility flags and
+            // level 31. The mask keeps values above 127 from turning negative.
+            final byte[] header = buffer.data;
+            final int profileIndication = header[headerOffset + 1] & 0xFF;
+            final int profileCompatibility = header[headerOffset + 2] & 0xFF;
+            final int levelIndication = header[headerOffset + 3] & 0xFF;
             // The low two bits plus one give a length-field size of 1 to 4 bytes. For example, a
             // byte of 0xFF gives 3 + 1 = 4.
             final int lengthFieldLength = (buffer.readUnsignedByte() & 0x3) + 1;
@@ -84,8 +121,8 @@
                         System.arraycopy(data, ppsOffset, dst2, 4, ppsLength);
                         list.add(dst2);
                     }
-                    // With no SPS, the config keeps a ratio of 1, a width and height of -1, and a
-                    // null codec string.
+                    // With no SPS, the config keeps a ratio of 1 and a width and height of -1. Its
+                    // codec string then comes from the record header.
                     float ratio = 1.0f;
                     int width = unset;
                     if (spsCount > 0) {
@@ -100,7 +137,12 @@
                         height = spsHeight;
                         codecs = FaqItemStyleable.buildAvcCodecString(sps.profileIdc, sps.constraintFlags, sps.levelIdc);
                     }
-                    return new AvcConfig(list, lengthFieldLength, width, height, ratio, codecs);
+                    else if (profileIndication != 0) {
+                        // Zero is not a defined profile, so a header without one leaves the codec
+                        // string null.
+                        codecs = FaqItemStyleable.buildAvcCodecString(profileIndication, profileCompatibility, levelIndication);
+                    }
+                    return new AvcConfig(list, lengthFieldLength, width, height, ratio, codecs, profileIndication, profileCompatibility, levelIndication);
                 }
             }
         }
